Every setter in the Oooooooooo_2 builder carries its own copy of the check that must run before the message may be changed. There are ten identical copies, and only a comment holds them together. A new or reworked setter that forgets the check, or places it after the change, would still compile and could alter a message that the flag is meant to protect. The rule should live in one place that every setter depends on to reach the message. Callers must notice nothing: same signatures, results, chaining, exceptions and order of effects. Comments that describe the old arrangement should be brought up to date.

The builder has ten methods that change the message, and each one opens with the same block: if the inherited flag Wwwwwwwwwwwwwwwwwwww is set, call the inherited Wwwwwwwwwwwwwwww and set the flag to false. Only after that does the method cast the inherited field Wwwwwwwwwwwwwwwwwwwww to Ooooooooo_2 and touch it. The comment at the top of the class states this as a fixed order, and the comment in the first setter warns what happens if the change moves above the check.

The weakness is that nothing but those comments enforces the order. Checking the flag and getting hold of the message are two separate steps, and the second works perfectly well without the first. A setter that casts the field straight away compiles, runs, and passes any test in which the flag happens to be clear. It misbehaves only when the flag is set, which is exactly the case the block exists for.

I read the flag as meaning that the current message has probably been handed out, and the inherited call as probably putting a separate copy in the field. I infer that from the way the setters use them, and it still has to be checked in i0_2. The plan does not depend on the detail. It depends only on the order these setters already follow: flag, call, clear, then read the field.

So I tie the two steps together. A private method, writableMessage, performs the check and returns the field cast to Ooooooooo_2. Every setter gets its message from there. A setter then has one obvious way to reach something it can change, and that way cannot be taken without the check. The repeated casts in the setters go at the same time, which leaves each body showing only what is particular to it.

One detail matters inside that method: the field must be read after the inherited call, not before. If I took the message into a local variable first and then ran the check, I could return the object that was in the field before the call, and the setter would change the wrong one. The present blocks all read the field afterwards, so I keep that and put the cast in the return statement. I also say so in the comment, because it is the one way the shared method could be broken quietly, and it would break all ten setters together.

Take a builder whose flag is true and whose message has a zze of 1, and call Kkkkkkkkkkkkkkkkkkkkkkkkk(5L). Today the block runs the inherited call, sets the flag to false, casts the field, turns zze from 1 into 3 and stores 5 in zzh, assuming the inherited call carries zze over. With the shared method the same steps happen in the same order, and zze and zzh end with the same values. If Kkkkkkkkkkkkkkkkkkkkkkkkkk(9L) is chained next, the flag is already false, so the inherited call is skipped in both arrangements, zze goes from 3 to 7, and zzi takes 9.

The overloads that take an Oooooo_2 need more care. It is tempting to have them finish the element builder and delegate to the overloads that take an Ooooo_2, since both pairs end in the same access$ helper. That would change the order of effects: the element would be built before the flag is examined, so a failure while building would leave the flag set, where today it has already been cleared. I do not want a tidy-up to alter that, even if it rarely matters.

Instead I pass writableMessage() as the first argument and the built element as the later one. Java evaluates arguments from left to right, so the check and the inherited call still come before the element builder is finished. For a null elementBuilder on a builder whose flag is true, both arrangements clear the flag first and then throw NullPointerException on the call to the builder. The indexed overloads have i between the two, which is a plain parameter and has no effect of its own.

The same reasoning covers Wwwwwwww, which assigns a fresh value to zzf. In an assignment to a field, the object expression on the left is evaluated before the right-hand side, so writableMessage() runs before l0_2 supplies the new list, just as the block does today. Writing it as a single statement is therefore safe, and it reads as what it is: take the changeable message and reset its list.

Wwwwwww and Wwwwwwwwwww need the message twice, once to call Kkkkkkkkkkkk and once to reach zzf, so they keep their local variable and only its source changes. Calling writableMessage twice would work, because the second call finds the flag clear, but it would suggest that two different objects might be involved. The Kkkkkkkkkkkk call itself stays in both methods. It guards the list rather than the message, and most setters have no use for it, so folding it into the shared method would do list work for a setter that only stores a long.

Failures part of the way through keep their shape as well. If Wwwwwww gets an index the list does not hold, the flag is already cleared and Kkkkkkkkkkkk has already run by the time remove is reached, and that is equally true with the shared method. A null string given to Wwwww is still rejected inside access$24000, after the flag has been dealt with. I add no checks of my own and leave the existing exceptions where they arise.

I considered moving the shared step up into i0_2, since the flag, the call and the field all live there. That would be a wider change to a class other builders probably extend, and it would need a typed return that I cannot settle from this builder alone. A private method here needs only names this class already uses, adds nothing to what callers can reach, and does not get in the way if the idea is lifted higher later.

Nothing changes for the rest of the program. The message class creates this builder with a null marker and also casts to it the builder it obtains from zza, and neither depends on how the setters are written inside. All public signatures stay, and each setter still returns this, so existing chains compile and behave as they do now. What does have to change is the description at the top of the class: it explains an order every setter follows by itself, which stops being accurate. It should name the shared method and tell the next author not to cast the field directly.

A test should pin down the protected case for every setter rather than for one. For each of the ten, I would build a message, keep a reference to it, call the setter on the same builder, and check that the kept message still reads as before while the newly built one carries the change. A second test should chain two setters after a build and check that both changes are present, which shows that the second call works on the same message as the first. A third could hand the indexed overload an Oooooo_2 and compare the result with passing the finished element.

@@ -1,8 +1,9 @@
 /*
  * Builds Ooooooooo_2 messages. Each builder starts from Ooooooooo_2.zza and changes the inherited
- * message field Wwwwwwwwwwwwwwwwwwwww. Every setter follows one order: if the inherited flag is
- * set, it calls the inherited Wwwwwwwwwwwwwwww and clears the flag, then changes the message, then
- * returns this so calls can be chained. List changes go through the message's access$ helpers or
+ * message field Wwwwwwwwwwwwwwwwwwwww. Every setter takes the message it changes from
+ * writableMessage(), the one place that checks the inherited flag, and returns this so calls can
+ * be chained. A setter must not cast the field itself: that would skip the check and could change
+ * a message the flag protects. List changes go through the message's access$ helpers or
  * call its Kkkkkkkkkkkk directly. The long setters write zze and the field themselves. The readers
  * delegate to the message's getters.
  */
@@ -56,35 +57,36 @@
         super(Ooooooooo_2.zza);
     }
 
-    public final Oooooooooo_2 Wwwwwwwww(Ooooo_2 element) {
-        // The flag is cleared right after the call, so a later setter in the same chain skips
-        // Wwwwwwwwwwwwwwww. Moving the change above this check would apply it before that call
-        // runs.
+    /**
+     * Returns the message that a setter may change. If the inherited flag is set, this first calls
+     * the inherited Wwwwwwwwwwwwwwww and clears the flag, so a later setter in the same chain
+     * skips that call and works on the same message.
+     */
+    private Ooooooooo_2 writableMessage() {
         if (Wwwwwwwwwwwwwwwwwwww) {
             Wwwwwwwwwwwwwwww();
             Wwwwwwwwwwwwwwwwwwww = false;
         }
-        Ooooooooo_2.access$20200((Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww, element);
+        // Read the field only here, after the check. A reference taken before the call could be to
+        // a message that the setter must leave alone.
+        return (Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww;
+    }
+
+    public final Oooooooooo_2 Wwwwwwwww(Ooooo_2 element) {
+        Ooooooooo_2.access$20200(writableMessage(), element);
         return this;
     }
 
     public final Oooooooooo_2 Wwwwwwwwww(Oooooo_2 elementBuilder) {
-        if (Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            Wwwwwwwwwwwwwwwwwwww = false;
-        }
         // The element builder's Wwwwwwwwwwwwwwwwww result is cast to Ooooo_2 and added through the
-        // same null-checking helper as the plain element version.
-        Ooooooooo_2.access$20200((Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww, (Ooooo_2) elementBuilder.Wwwwwwwwwwwwwwwwww());
+        // same null-checking helper as the plain element version. It is built after
+        // writableMessage() has run, because arguments are evaluated from left to right.
+        Ooooooooo_2.access$20200(writableMessage(), (Ooooo_2) elementBuilder.Wwwwwwwwwwwwwwwwww());
         return this;
     }
 
     public final Oooooooooo_2 Kkkkkkkkkkkkkkkkkkkkkkkkk(long j) {
-        if (Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Ooooooooo_2 message = (Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww;
+        Ooooooooo_2 message = writableMessage();
         // Mirrors access$23800: bit 2 marks zzh present, so a zze of 1 becomes 3.
         message.zze |= 2;
         message.zzh = j;
@@ -92,11 +94,7 @@
     }
 
     public final Oooooooooo_2 Kkkkkkkkkkkkkkkkkkkkkkkkkk(long j) {
-        if (Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Ooooooooo_2 message = (Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww;
+        Ooooooooo_2 message = writableMessage();
         // Mirrors access$23700 with bit 4; for example, a zze of 3 becomes 7 and zzi takes j.
         message.zze |= 4;
         message.zzi = j;
@@ -104,42 +102,26 @@
     }
 
     public final Oooooooooo_2 Www(int i, Ooooo_2 element) {
-        if (Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            Wwwwwwwwwwwwwwwwwwww = false;
-        }
         // Replaces the element at i; a null element throws NullPointerException before the list is
         // replaced.
-        Ooooooooo_2.access$23400((Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww, i, element);
+        Ooooooooo_2.access$23400(writableMessage(), i, element);
         return this;
     }
 
     public final Oooooooooo_2 Wwww(int i, Oooooo_2 elementBuilder) {
-        if (Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Ooooooooo_2.access$23400((Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww, i, (Ooooo_2) elementBuilder.Wwwwwwwwwwwwwwwwww());
+        Ooooooooo_2.access$23400(writableMessage(), i, (Ooooo_2) elementBuilder.Wwwwwwwwwwwwwwwwww());
         return this;
     }
 
     public final Oooooooooo_2 Wwwww(String str) {
-        if (Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            Wwwwwwwwwwwwwwwwwwww = false;
-        }
         // A null string throws in the null check of access$24000; otherwise bit 1 is set together
         // with zzg.
-        Ooooooooo_2.access$24000((Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww, str);
+        Ooooooooo_2.access$24000(writableMessage(), str);
         return this;
     }
 
     public final Oooooooooo_2 Wwwwwww(int i) {
-        if (Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Ooooooooo_2 message = (Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww;
+        Ooooooooo_2 message = writableMessage();
         // Makes the list changeable before removing, as access$18000 does.
         message.Kkkkkkkkkkkk();
         message.zzf.remove(i);
@@ -147,20 +129,12 @@
     }
 
     public final Oooooooooo_2 Wwwwwwww() {
-        if (Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        ((Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww).zzf = l0_2.Wwwwwwwwwwwwwwwwwww();
+        writableMessage().zzf = l0_2.Wwwwwwwwwwwwwwwwwww();
         return this;
     }
 
     public final Oooooooooo_2 Wwwwwwwwwww(Iterable iterable) {
-        if (Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Ooooooooo_2 message = (Ooooooooo_2) Wwwwwwwwwwwwwwwwwwwww;
+        Ooooooooo_2 message = writableMessage();
         message.Kkkkkkkkkkkk();
         // The helper receives the list that Kkkkkkkkkkkk has just checked, so the elements from
         // iterable go into this message's own list.
